The year-month and date keys (yyyyMM, yyyyMMdd) can only be built from separate year, month and day numbers. Callers holding a millisecond timestamp, such as an expiry time, must unpack it through Calendar themselves. It is easy to pass the 0-based month and get a key one month early. Callers need a direct way to get both keys from a timestamp in the device's time zone.

Today `toYearMonthKey(int year, int month)` returns `year * 100 + month`, and `toDateKey(int year, int month, int day)` returns `year * 10000 + month * 100 + day`. Both take the month as given. The comment in `toYearMonthKey` already warns that passing `Calendar.MONTH` straight in gives 201507 for August. Most times in this app are millisecond values, such as the expiry times that are formatted for display elsewhere. So anyone who wants a key for such a time has to write the same Calendar steps by hand and remember the +1 each time. That repeated step is the weakness, and the existing comment shows it has already been noticed.

I want overloads that take a `long` time in milliseconds. Each one reads the fields from a `Calendar` set to that time, corrects the month once, and hands off to the existing int methods. Delegating keeps the arithmetic in one place, so the two paths cannot drift apart. I will not change the int versions to accept 0-based months. Callers that pass 8 for August today must keep getting 201508, and the stored or compared key format must not change.

The new methods build the Calendar with `Calendar.getInstance()`, the same way `getDayOfYear` and `isFuture` do. That means the fields come from the default time zone. This matches the formatters here, because `SimpleDateFormat` also formats in the default zone. So for any time, `toDateKey(time)` agrees with the day shown by `formatDate(time)`. Near midnight the key follows the local date, not UTC. The overloads differ from the int versions in arity (one parameter against two or three), so existing calls resolve as before, and no caller is affected. I will also extend the warning comment in `toYearMonthKey` so it points readers at the timestamp form.

Take a time in mid-August 2015, local noon on the 18th. `Calendar.MONTH` is 7 and `DAY_OF_MONTH` is 18. Passed naively to the current int method, that gives `toYearMonthKey(2015, 7)` = 201507, which is wrong. With the new overload the month becomes 7 + 1 = 8. `toYearMonthKey(time)` then gives 201508 and `toDateKey(time)` gives 20150818. For 31 December 2015, MONTH is 11, so the keys are 201512 and 20151231. There is no rollover problem, because the month never exceeds 12 after the correction.

A test should pin a fixed default time zone and build times with a Calendar. It should then check that January gives month 01 (201501) and December gives 12. It should also check that `toDateKey(time)` equals `toDateKey(y, m + 1, d)` for the same fields. Finally, it should confirm that a time just before local midnight keys to that local day, not the next one.

@@ -102,8 +102,21 @@
      */
     public static long toYearMonthKey(int year, int month) {
         // Example: 2015 and 8 give 201508. The month is taken as given, so a 0-based
-        // Calendar.MONTH gives 201507 for August.
+        // Calendar.MONTH gives 201507 for August. Use toYearMonthKey(long) to key a time directly.
         return year * 100 + month;
+    }
+
+    /**
+     * 根据给定时间（默认时区），返回年和月的值
+     *
+     * @param time 时间毫秒值
+     * @return 年和月的值yyyyMM (ex: 201508)
+     */
+    public static long toYearMonthKey(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Calendar.MONTH is 0-based, so add 1 to get the calendar month.
+        return toYearMonthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -117,6 +130,20 @@
     public static long toDateKey(int year, int month, int day) {
         // Example: 2015, 8, 18 gives 20150818. Computed in int, which holds years up to 214747.
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 根据给定时间（默认时区），返回时间值
+     *
+     * @param time 时间毫秒值
+     * @return 指定时间的值yyyyMMdd (ex: 20150818)
+     */
+    public static long toDateKey(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Calendar.MONTH is 0-based, so add 1 to get the calendar month.
+        return toDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
